addSavepoint and removeSavepoint each repeat the same steps: look up the transaction's action, check it for null, then call it. The copies can drift apart. Both should share one lookup that does nothing for unknown ids, with no change in behaviour.

Today addSavepoint and removeSavepoint are near-identical bodies. Each fetches the TransactionConnectionManagerAction for the id from the ConcurrentHashMap. Each skips the call when the lookup finds nothing, and otherwise forwards the savepoint id to the action's method of the same name. Only the method called at the end differs. If one copy changes, for example how an unknown id is treated, the other can be forgotten. That matters because unregisterTransaction can remove the entry at any time, so the absent case is a normal path.

I want one private helper that does the single lookup and the null check, then hands the action to an operation passed in. The two savepoint methods shrink to one line each, passing a lambda that calls addSavepoint or removeSavepoint on the action. A Consumer of TransactionConnectionManagerAction from java.util.function fits this, so it needs a new import. I considered a helper that only returns the action, but then every caller still repeats the null check, which is the duplication I want gone. computeIfAbsent does not apply here: these methods must never register anything, only act on what is already registered. The action methods are called today from methods with no throws clause, so they throw no checked exceptions and a plain Consumer can wrap them. The lambdas capture savepointId, a parameter that is never reassigned, so it is effectively final. Lambdas need Java 8 or later. The project probably already compiles at that level, but I still have to confirm that.

Behaviour stays the same. The map is read once per call, exactly as now. An id with no registered action is still silently ignored, and the public signatures do not change, so the JDBC data store callers compile as before. The class header comment still holds for savepoint calls. A test should pin down both branches. If the id was never registered, or was unregistered, a call returns without touching anything. If it is registered, the action receives the savepoint id exactly once.

For example, addSavepoint(t, s) where t was never passed to getConnection gives no effect before and no effect after. Once getConnection has registered t, removeSavepoint(t, s) calls removeSavepoint(s) on t's action once, both before and after.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class TransactionConnectionManager {
     protected static final long MINUTES_TO_WAIT_TO_ROLLBACK_TRANSACTION = 10;
@@ -57,16 +58,21 @@
     }
 
     public void addSavepoint(UUID transactionId, UUID savepointId) {
-        TransactionConnectionManagerAction transactionConnectionManager = this.transactions.get(transactionId);
-        if (transactionConnectionManager != null) {
-            transactionConnectionManager.addSavepoint(savepointId);
-        }
+        withRegisteredAction(transactionId, action -> action.addSavepoint(savepointId));
     }
 
     public void removeSavepoint(UUID transactionId, UUID savepointId) {
+        withRegisteredAction(transactionId, action -> action.removeSavepoint(savepointId));
+    }
+
+    /**
+     * Runs the operation on the action registered for the transaction id, or does nothing when
+     * none is registered.
+     */
+    private void withRegisteredAction(UUID transactionId, Consumer<TransactionConnectionManagerAction> operation) {
         TransactionConnectionManagerAction transactionConnectionManager = this.transactions.get(transactionId);
         if (transactionConnectionManager != null) {
-            transactionConnectionManager.removeSavepoint(savepointId);
+            operation.accept(transactionConnectionManager);
         }
     }
 
